Snapshots with an explicit pixel size keep only the display's width. When the requested image is flatter than the display, the top and bottom of what the user sees are silently cut off: a tall viewer exported to a square image loses half its rows if it is twice as high as wide. Callers need a way to ask for an image of a given size that always contains the whole displayed view, centred, for perspective and parallel views alike. Please offer it as createWholeViewImage and getWholeViewSnapshot, rejecting non-positive sizes. Existing snapshot methods must keep producing the images they produce today.

The place that decides what a snapshot shows is createRaster. It receives a target width and height and derives the size of one pixel in view units. In the fixed perspective branch and in the parallel branch that is the old raster's width times its pixel size, divided by the new width w. The height h never enters that calculation. The comment above the method says the image covers the same view extent, but this is only true when the image has the same shape as the display.

The branch for a perspective view without a fixed projection has the same trait in another form. It asks Viewer.getPixelSize for a value from w and the viewer's field of view, and again h plays no part. So in all three branches the horizontal extent is held and the vertical extent is whatever h pixels of that size happen to cover.

A concrete case shows the loss. Take a parallel display raster 800 wide and 1600 high, pixel size 1.0, origin at 400, 800, and a requested image of 800 by 800. The present lines give newPixPort = 800 * 1.0 / 800 = 1.0, dxView = 400 and dyView = 800 / 1600 * 800 = 400. The image spans 800 units vertically while the display spans 1600, so the upper and lower quarter of the view are missing, and nothing tells the caller.

The opposite shape does no harm. A 1600 by 800 display rendered to 800 by 800 gets a pixel size of 2.0, which covers 1600 units in both directions, so the whole view is there with extra scene above and below. The fix therefore only has to act when the image is flatter than the display, and it must never zoom in.

That leads to one factor for all branches. I compare height over width of the display with height over width of the image, and take the larger of 1.0 and their quotient. Multiplying the width-based pixel size by it gives exactly the larger of the two pixel sizes needed, one for the width and one for the height. In the first example the factor is 2.0 / 1.0 = 2.0, the pixel size becomes 2.0, and 800 rows cover the full 1600 units. In the second it is max(1.0, 0.5 / 1.0) = 1.0 and nothing changes.

I prefer this factor over computing a separate height-based pixel size in each branch, because the branch driven by the field of view does not derive its pixel size from the old one, which could then be redone for the height. Scaling its result works since the extent on the image plane is the pixel count times the pixel size. It does rest on getPixelSize describing the horizontal extent, which its width argument suggests and which is probably so, but I want to confirm it against Viewer.

Enlarging the pixel size is not enough by itself; the display's centre also has to land in the middle of the image. The fixed perspective branch already handles this: it maps the old centre pixel to view coordinates and places the principal point from 0.5 * w, 0.5 * h and newPixPort. Once newPixPort carries the factor, that arithmetic follows along and needs no further attention.

The parallel branch is different, because it scales the origin in proportion to the image size. That is right along an axis only if the covered extent along that axis is unchanged. With the 800 by 1600 display and an origin at 200, 1000, the proportional rule gives 200, 500. At a pixel size of 2.0 the display's centre column would then fall on image column 300 instead of 400, so the view would sit off to the left.

For the whole view case I therefore keep the origin's distance from the centre in view units. The old offset in pixels is multiplied by the old pixel size over the new one and added to half the image size. For the same input that is 400 + (200 - 400) * 0.5 = 300 and 400 + (1000 - 800) * 0.5 = 500, which centres the display in both directions. An origin outside the raster is handled as well, since nothing assumes it lies inside.

I considered simply making the existing explicit-size method fit the view. It would be less code, but every caller that passes a size flatter than its display would suddenly get a smaller rendering with side margins, and some may rely on the width filling the image. A separate pair of public methods, createWholeViewImage and getWholeViewSnapshot, leaves that choice to the caller. The three-argument createRaster stays as the width-based form and delegates with false, so the scale there is 1.0 and the proportional origin rule is retained.

The rendering after the raster is the same for both cases, so I do not want a second copy of it. The body of createDimensionImage moves into a private method that takes a finished raster, and both public methods pass theirs in. The projection is still constructed from the display's origin, CRS, pan, tilt and roll, with only the raster differing. Overlays probably follow without extra work, as the header says they are painted onto the image made from that swapped raster.

Sizes need one decision. The new factor divides by both w and h, so a zero would yield infinity or a meaningless value far from the mistake. The new entry point rejects any width or height of zero or less with an IllegalArgumentException naming the size. I leave createDimensionImage without a check, as its own comment says, because adding one there would change what its callers see. An unsupported raster type still takes the branch that logs an error, and the null it yields is passed on as it is now.

Some comments need care too. The description of createRaster should stop promising the same view extent and state that the width is kept and rows may be lost. The javadoc of createDimensionImage should say the same, so that a reader choosing between the two methods understands the difference, and the header should mention the whole view variants.

A test should pin the geometry rather than pixels in the scene. For parallel and both perspective cases, with a display taller than the image, the display's corner points should project inside the image bounds and its centre onto the image centre. A wide display should give the same pixel size from both methods, and an image with the display's own proportions should give matching rasters within rounding. An off-centre parallel origin such as 200, 1000 is worth its own case, as is a zero width or height being refused. One more check should hold createDimensionImage to its present raster for the 800 by 1600 example: pixel size 1.0 and origin 400, 400.

@@ -6,6 +6,8 @@
  * image. Overlays are then painted onto that image through one Graphics2D, sharing one parameter
  * map whose STATIC flag the overlay helpers rewrite before each overlay call. The snapshot getters
  * forward to the create methods, fixing quality at 1 or the size at 800 by 800 where they fix one.
+ * The whole view variants enlarge the pixel size where needed, so that the full width and height of
+ * the display fit in the image; the other methods keep the display's width only.
  */
 package com.torvibex.orbitx.uif.viewer.action;
 
@@ -104,17 +106,42 @@
     }
 
     /**
-     * Builds a w by h raster of the same kind as the display raster, scaled so the image covers
-     * the same view extent; for any other raster type it logs an error and returns null.
+     * Builds a w by h raster that covers the same view width as the display raster. The height
+     * covered follows from the image shape, so an image that is flatter than the display loses
+     * rows at the top and bottom.
      */
     private static ViewRaster createRaster(Viewer viewer, final int w, final int h) {
+        return createRaster(viewer, w, h, false);
+    }
+
+    /**
+     * Returns the factor by which a pixel size that fits the display's width has to grow so that
+     * the display's height fits in a w by h image too. It is never below 1: an 800 by 1600
+     * display gives 2 for an 800 by 800 image, a 1600 by 800 display gives 1.
+     */
+    private static double getWholeViewScale(ViewProjection viewProjection, final int w, final int h) {
+        double displayHeightPerWidth = (double) viewProjection.getHeight() / viewProjection.getWidth();
+        double imageHeightPerWidth = (double) h / w;
+        return Math.max(1.0, displayHeightPerWidth / imageHeightPerWidth);
+    }
+
+    /**
+     * Builds a w by h raster of the same kind as the display raster; for any other raster type it
+     * logs an error and returns null.
+     *
+     * @param wholeView true to fit both the width and the height of the display in the image, with
+     *                  the display centred; false to fit the width only
+     */
+    private static ViewRaster createRaster(Viewer viewer, final int w, final int h, final boolean wholeView) {
         ViewRaster rst;
         ViewProjection viewProjection = viewer.getViewComponent().getDisplayViewProjection();
+        // Every branch first finds the pixel size that fits the width, then applies this factor.
+        double pixelScale = wholeView ? getWholeViewScale(viewProjection, w, h) : 1.0;
         if (viewProjection.getRaster() instanceof ViewRasterPerspective) {
             ViewRasterPerspective raster = (ViewRasterPerspective) viewProjection.getRaster();
             if (viewer.hasFixedProjection()) {
                 // TODO check not sure this is correct but looks ok for now
-                double newPixPort = raster.getWidth() * raster.getPixelSize() / w;
+                double newPixPort = raster.getWidth() * raster.getPixelSize() / w * pixelScale;
                 OPoint3D origViewOnImage = OPoint3D.create();
                 // Maps the old raster's centre pixel to view coordinates; the principal point
                 // passed below is placed so that this view point lands at the centre of the new
@@ -129,16 +156,26 @@
             } else {
                 // Without a fixed projection the pixel size is derived from the viewer's field of
                 // view at the new width instead of from the old raster.
-                double pixelSize = Viewer.getPixelSize(w, viewer.getViewFOV());
+                double pixelSize = Viewer.getPixelSize(w, viewer.getViewFOV()) * pixelScale;
                 rst = ViewRasterPerspective.create(raster.getFocal(), w, h, pixelSize);
             }
         } else if (viewProjection.getRaster() instanceof ViewRasterParallel) {
             ViewRasterParallel raster = (ViewRasterParallel) viewProjection.getRaster();
-            double newPixPort = raster.getWidth() * raster.getPixelSize() / w;
-            // Scales the origin in proportion to the size change: originX 400 on an 800 wide
-            // raster with w = 1600 gives 800.
-            double dxView = raster.getOriginX() / raster.getWidth() * w;
-            double dyView = raster.getOriginY() / raster.getHeight() * h;
+            double newPixPort = raster.getWidth() * raster.getPixelSize() / w * pixelScale;
+            double dxView;
+            double dyView;
+            if (wholeView) {
+                // Keeps the distance in view units between the origin and the raster centre, so
+                // the centre of the display lands at the centre of the new image.
+                double newPerOld = raster.getPixelSize() / newPixPort;
+                dxView = 0.5 * w + (raster.getOriginX() - 0.5 * raster.getWidth()) * newPerOld;
+                dyView = 0.5 * h + (raster.getOriginY() - 0.5 * raster.getHeight()) * newPerOld;
+            } else {
+                // Scales the origin in proportion to the size change: originX 400 on an 800 wide
+                // raster with w = 1600 gives 800.
+                dxView = raster.getOriginX() / raster.getWidth() * w;
+                dyView = raster.getOriginY() / raster.getHeight() * h;
+            }
             rst = new ViewRasterParallel(w, h, dxView, dyView, newPixPort);
         } else {
             Message.printError("SnapshotAction", "Unable to create snapshot for view raster " + viewProjection.getRaster().getClass().getName());
@@ -248,14 +285,42 @@
     /**
      * Render the Viewer and (optionally) overlays to a BufferedImage
      * of the given dimension, with the orientation of the viewer.
+     * The image covers the width of the display; if it is flatter than the display, the top and
+     * bottom of the view are cut off. See createWholeViewImage to keep the whole view.
      *
      * @param width image width in pixels
      * @param height image height in pixels
      */
     public static BufferedImage createDimensionImage(Viewer viewer, int width, int height, boolean withOverlays, boolean ignoreVisibleCheck) {
-        ViewProjection origViewProjection = viewer.getViewComponent().getDisplayViewProjection();
         // No size check is done here; width and height go straight into createRaster.
         ViewRaster vRst = createRaster(viewer, width, height);
+        return renderDimensionImage(viewer, vRst, width, height, withOverlays, ignoreVisibleCheck);
+    }
+
+    /**
+     * Render the Viewer and (optionally) overlays to a BufferedImage
+     * of the given dimension that contains everything the viewer displays.
+     * The display is centred in the image; where the shapes differ, the remaining
+     * space shows the scene around the displayed view.
+     *
+     * @param width image width in pixels, at least 1
+     * @param height image height in pixels, at least 1
+     */
+    public static BufferedImage createWholeViewImage(Viewer viewer, int width, int height, boolean withOverlays, boolean ignoreVisibleCheck) {
+        // Both sizes are divisors when the view is fitted, so zero has to be refused here.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("SnapshotAction : Invalid size " + width + " x " + height);
+        }
+        ViewRaster vRst = createRaster(viewer, width, height, true);
+        return renderDimensionImage(viewer, vRst, width, height, withOverlays, ignoreVisibleCheck);
+    }
+
+    /**
+     * Renders the viewer, and overlays when requested, through the given width by height raster
+     * with the orientation of the display.
+     */
+    private static BufferedImage renderDimensionImage(Viewer viewer, ViewRaster vRst, int width, int height, boolean withOverlays, boolean ignoreVisibleCheck) {
+        ViewProjection origViewProjection = viewer.getViewComponent().getDisplayViewProjection();
         ViewProjection realViewProjection = new ViewProjection(
                 origViewProjection.getOrigin(), origViewProjection.getCRS(),
                 origViewProjection.getPan(), origViewProjection.getTilt(), origViewProjection.getRoll(),
@@ -313,6 +378,14 @@
         return createFixedImage(viewer, withOverlays, ignoreVisibleCheck);
     }
 
+    /**
+     * Render the Viewer and (optionally) overlays to a BufferedImage of the given dimension
+     * without cutting off any part of the displayed view.
+     */
+    public static BufferedImage getWholeViewSnapshot(Viewer viewer, int width, int height, boolean withOverlays, boolean ignoreVisibleCheck) {
+        return createWholeViewImage(viewer, width, height, withOverlays, ignoreVisibleCheck);
+    }
+
     public static BufferedImage getDimensionSnapshot(Viewer viewer, int width, int height, boolean withOverlays, boolean ignoreVisibleCheck) {
         return createDimensionImage(viewer, width, height, withOverlays, ignoreVisibleCheck);
     }
